If the time picker is closed without a confirmed time (back key, a touch outside the dialog, or its Cancel button), nothing is reported. A blocking pickTime caller then waits forever, and this includes the date-time picker, which calls pickTime on a background thread. Leaving the dialog should end the wait. The caller should get a result that is clearly marked as cancelled and still carries the time the picker opened at. Callers of the listener-based entry point should also be able to learn about a cancel. A confirmed pick must behave exactly as it does today.

Today showTimePicker builds a DialogTimePicker on the UI thread and gives it a wrapping OnTimeSetListener. That listener calls Util.dismissDialog and then forwards the hour and minute to the caller's listener. The blocking path sits on top of this. TimePickerTask.showPicker passes a listener whose onTimeSet builds a TimeResult and calls setResult. The comment there says so directly: onTimeSet is the only place the task's result is set. pickTime then waits in getNoExceptions until that happens.

That comment names the gap. onTimeSet fires only when the user confirms. If the dialog is cancelled by the back key, a touch outside, or the negative button, the dialog goes away and no listener is called. setResult never runs, and the thread inside getNoExceptions never wakes. The date-time picker calls pickTime and then uses the returned time, so cancelling the time step probably leaves that whole flow stuck. For a dialog helper whose one job is getting an answer from the user, this is the most important missing case.

The first thing I need is a reliable signal that the dialog has closed without a confirmed time. One option is an OnCancelListener. That misses some routes out of the dialog, because on some platform versions the negative button only dismisses and does not cancel. An OnDismissListener fires on every route out of the dialog, including the normal close after OK. So I pair it with a flag. The wrapping onTimeSet sets timeConfirmed[0] to true before it forwards the time. The dismiss listener reports a cancel only when that flag is still false. On the OK path the dialog calls onTimeSet from its button handling before it is dismissed, so the flag is already set when onDismiss runs. Both callbacks run on the UI thread, so a one-element boolean array captured by the anonymous classes is enough. The flag needs no synchronisation.

To let callers hear about the cancel, I add a small nested callback interface, OnTimePickCancelListener, with one method. I also add a five-argument showTimePicker overload that takes it before initialTime. The existing four-argument showTimePicker keeps its exact signature and delegates with a null cancel listener. A null cancel listener means the dismiss listener does nothing, so existing listener-based callers see no change. Calls cannot be ambiguous, because the two overloads differ in argument count.

For the blocking path I have to decide what pickTime returns on a cancel. Returning null is the obvious choice. But I do not know whether BlockingTask treats a null result as an answer, or whether it keeps waiting for a non-null one. Relying on that could turn this fix into the same hang. It is also likely that the date-time caller would dereference a null time straight away. So I always hand back a real TimeResult. It gets a new public boolean field, cancelled, and the field is true only on this path. That matches the style of the public hour and minute fields. TimeResult already exposes plain fields, so a getter would be out of place.

A cancelled result still needs an hour and a minute. The most honest values are the time the picker opened at. I add a static factory, TimeResult.cancelledAt, which copies initialTime's hour and minute when initialTime is given, and otherwise uses the no-argument constructor, which reads the current clock. I do not name the factory cancelled, because sharing a name with the field would be confusing. The factory copies rather than reuses initialTime, so flagging the result never changes the caller's own object.

One edge case follows from that. With a null initialTime, the picker opened at the clock time when it was shown. The cancelled result reads the clock again when the cancel happens. If the user leaves the dialog open across a minute boundary, the reported minute can be one later than what the picker first showed. The result is flagged as cancelled and is not a user choice, so I accept this. Passing the opening time through to the cancel path would mean threading more state through the Runnable for little gain.

In the task, showPicker now takes its params as final, so the anonymous cancel listener can read params.initialTime. It passes both listeners to the new overload. On a cancel, the task calls setResult(TimeResult.cancelledAt(params.initialTime)). The doOnStart cast and the return value of true stay as they are. The comment that calls onTimeSet the only place the result is set becomes false, so I rewrite it. I also rewrite the showPicker doc to say that a cancelled TimeResult can also arrive.

For example, take a pickTime call with initialTime 7:05 where the user presses back. Today getNoExceptions never returns. With the new code, pickTime returns a TimeResult with hour 7, minute 5 and cancelled true, and its toString is still "07:05". If the user instead moves the picker to 9:30 and presses OK, both today and afterwards the result is hour 9, minute 30. Its cancelled field is false, because the two-argument constructor leaves the default, and toString gives "09:30".

A caller will notice the return on cancel. The date-time picker currently uses the returned time without any flag check. After this change it gets the opening time back instead of hanging. That is clearly better, but it probably should check cancelled and abandon the whole pick. That belongs in that class, not here. toString does not look at the flag, so any text built from TimeResult stays the same.

A few other details stay as they are. The wrapping onTimeSet still calls Util.dismissDialog with a null argument before forwarding the time. I only add the flag assignment ahead of it, because the forwarding behaviour on confirm must not move. The 24-hour view, the title and the UI-thread construction are untouched. I install the dismiss listener after setTitle and before show, so it is in place before the dialog can be closed.

I also need to consider whether a cancel can be reported twice, or reported together with a confirmed time. onDismiss fires once per show. The flag is set in onTimeSet before that dismiss, so a confirmed pick never also yields a cancel. Each pickTime builds its own task and fetcher, so the flag and the listeners belong to one dialog and cannot leak across calls.

The docs need matching updates. The pickTime comment says it blocks until the task sets a result. I extend it to say that a dialog left without confirming also ends the wait, with a result whose cancelled field is true. The old showTimePicker doc gains a note that cancels are not reported through it. The new overload documents its cancel listener. The new field's doc states what hour and minute mean when cancelled is true.

A test should pin down three cases. First, confirming returns the picked hour and minute with cancelled false. Second, dismissing with back, an outside touch or the Cancel button unblocks pickTime with cancelled true and the initial time. Third, with a null initialTime, a cancel yields the current hour and minute. For the listener entry point, a test should check that the four-argument form never calls anything on a dismiss. It should also check that the five-argument form calls the cancel listener exactly once on a dismiss without OK, and never after OK.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import com.fenvolia.common.BlockingTask;
@@ -31,6 +32,11 @@
     public static class TimeResult {
         public int hour;
         public int minute;
+        /**
+         * True when the picker was left without confirming a time (back key, touch outside, or
+         * the Cancel button). hour and minute then hold the time the picker opened at.
+         */
+        public boolean cancelled;
 
         /**
          * The no-argument form reads a fresh Calendar, so a default TimeResult holds the current
@@ -48,6 +54,17 @@
         public TimeResult(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+        }
+
+        /**
+         * Builds the result reported when the picker is dismissed without a confirmed time. It
+         * keeps initialTime's hour and minute when given, otherwise the current time, and is
+         * flagged as cancelled. initialTime itself is left unchanged.
+         */
+        public static TimeResult cancelledAt(TimeResult initialTime) {
+            TimeResult result = initialTime != null ? new TimeResult(initialTime.hour, initialTime.minute) : new TimeResult();
+            result.cancelled = true;
+            return result;
         }
 
         @Override
@@ -67,8 +84,16 @@
     }
 
     /**
-     * Blocks until the task sets a result. The cast is needed because getNoExceptions is untyped
-     * here.
+     * Called once when a time picker goes away without a confirmed time.
+     */
+    public interface OnTimePickCancelListener {
+        void onTimePickCancelled();
+    }
+
+    /**
+     * Blocks until the task sets a result: either the confirmed time, or, when the dialog is left
+     * without confirming, a TimeResult with cancelled set to true that holds the time the picker
+     * opened at. The cast is needed because getNoExceptions is untyped here.
      */
     public static TimeResult pickTime(Context context, String title, TimeResult initialTime)
     {
@@ -77,9 +102,19 @@
         return (TimeResult) new TimePickerFetcher(new TimePickerFetcher.TimePickerTask(new TimePickerFetcher.TimePickerParams(context, title, initialTime))).getNoExceptions();
     }
     /**
-     * Always shows the 24-hour view. Uses the current time when initialTime is null.
+     * Always shows the 24-hour view. Uses the current time when initialTime is null. Leaving the
+     * dialog without confirming is not reported; use the overload with a cancel listener for that.
      */
     public static void showTimePicker(final Context context, final String title, final TimePickerDialog.OnTimeSetListener listener, final TimeResult initialTime)
+    {
+        showTimePicker(context, title, listener, null, initialTime);
+    }
+
+    /**
+     * Always shows the 24-hour view. Uses the current time when initialTime is null. cancelListener,
+     * when not null, is called once if the dialog goes away without a confirmed time.
+     */
+    public static void showTimePicker(final Context context, final String title, final TimePickerDialog.OnTimeSetListener listener, final OnTimePickCancelListener cancelListener, final TimeResult initialTime)
     {
         // Android requires dialogs to be built and shown on the UI thread, so construction and
         // show happen inside the Runnable given to UiThreadRunner.
@@ -95,16 +130,30 @@
                     hourOfDay = initialTime.hour;
                     minute = initialTime.minute;
                 }
-                // The wrapping listener calls Util.dismissDialog first, then passes the picked
-                // hour and minute unchanged to the caller's listener.
+                // Remembers whether a time was confirmed, so the dismiss listener below can tell a
+                // confirmed choice from a cancel. Only touched on the UI thread.
+                final boolean[] timeConfirmed = new boolean[] { false };
+                // The wrapping listener marks the choice as confirmed, calls Util.dismissDialog,
+                // then passes the picked hour and minute unchanged to the caller's listener.
                 TimePickerDialog set = new DialogTimePicker(context, new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        timeConfirmed[0] = true;
                         Util.dismissDialog((DialogTimePicker) null);
                         listener.onTimeSet(view, hourOfDay,minuteOfHour);
                     }
                 }, hourOfDay, minute, true);
                 set.setTitle(title);
+                // Every way out of the dialog ends in a dismiss; onTimeSet runs before the dismiss
+                // on OK, so an unconfirmed dismiss is a cancel.
+                set.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!timeConfirmed[0] && cancelListener != null) {
+                            cancelListener.onTimePickCancelled();
+                        }
+                    }
+                });
                 set.show();
 
             }
@@ -155,17 +204,23 @@
 
             /**
              * Returns true right after posting the dialog. The result arrives later through
-             * setResult with the hour and the minute.
+             * setResult: the picked hour and minute, or a TimeResult with cancelled set to true
+             * when the dialog is left without confirming, so the waiting caller never hangs.
              */
-            protected boolean showPicker(TimePickerParams params) {
+            protected boolean showPicker(final TimePickerParams params) {
                 showTimePicker(params.context, params.title, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // onTimeSet is the only place the task's result is set, so only a
-                        // confirmed choice reaches setResult.
+                        // A confirmed choice reaches setResult here with cancelled left false.
                         TimeResult result = new TimeResult(hourOfDay,minute);
                         setResult(result);
                     }
+                }, new OnTimePickCancelListener() {
+                    @Override
+                    public void onTimePickCancelled() {
+                        // No confirmed time: report the opening time, flagged as cancelled.
+                        setResult(TimeResult.cancelledAt(params.initialTime));
+                    }
                 }, params.initialTime);
                 return true;
             }
